The air quality item in the detail screens hides itself when the AQI value is 0, but nothing ever makes it visible again. Because the item sits in list rows that get reused, one day with no AQI can leave the card missing on later rows that do have data. The forecast-day path also keeps showing the previous row's numbers when there is no day data, while the today path hides the card. And when a description is empty, a blank tips line still takes up space. The item should fully show or fully hide on every update.

The view has two public entry points. `updateAqi` takes a `QjDetail15AqiItemBean`. `updateAirQuality` takes a `QjDetail15AirQualityItemBean` and picks either `realtimeBean` or `dayEntity`, depending on `showArrow`. Both are called from list holders, with `bean.isToday` passed as the flag. So one instance of this view is bound again and again with different beans as the list scrolls. All three rendering branches follow the same pattern. They set the arrow visibility. They call `setVisibility(View.GONE)` if the value equals 0. Then they write the value, the level text, the tips text and the background resource anyway.

The main bug is that `setVisibility(View.VISIBLE)` never appears on the item itself. Take a holder bound first with `aqiBean.value == 0`: the item goes GONE. Bind it next with `aqiBean.value == 85`. The texts and background are updated to 85, but the item stays GONE, so the user never sees it. With recycled rows this spreads to random days depending on scroll order. The value-0 check is right to hide the card. It just has to be matched by showing the card in every other case.

The second problem is that the three branches handle missing data differently. In the today branch, a null bean or null `realtimeBean` hides the item. In the non-today branch, a null bean or null `dayEntity` does nothing at all. The arrow goes GONE, but the value, level and background from whatever row was bound before stay on screen. That mismatch comes from copy-pasting the branch bodies. The same duplication is why each branch would need its own VISIBLE call if I fixed the bug in place.

So I want a single private binder that takes the numeric value and the description and makes the whole show-or-hide decision. A value of 0 hides the item and returns early. Any other value makes the item VISIBLE and writes the four views with exactly the `WeatherResources` calls used today. That means `formatAqi(Double.valueOf(value))`, `getAqiLevelText(Double.valueOf(value))`, and `getAqiBackgroundIcon(value)` on a primitive double. The existing code already passes `(double)` casts of the bean getters to `getAqiBackgroundIcon`, so a `double` parameter fits every source. The int-or-double `aqiBean.value` widens to it too. Both public methods then reduce to choosing the source and calling the binder, or hiding when the source is missing. Arrow handling moves into one small helper, so the same ternary isn't written three times.

I considered keeping the three branches and just adding `setVisibility(View.VISIBLE)` to each. That fixes the headline bug but leaves the non-today null path stale. It also keeps three copies that have already drifted apart. Routing everything through one binder is what makes "show or hide completely on every bind" true by construction. It also keeps both public signatures unchanged, so both holders compile and call the view the same way.

Skipping the text writes when the value is 0 doesn't change anything the user can see. The item is GONE, and the next non-zero bind overwrites every view in the same call that makes the card visible again. It also avoids asking `getAqiBackgroundIcon` for a resource for a value the card never shows.

The tips line is the smaller part of the same goal. `aqiBean.desc`, `getAqiDetail()` and `noTodayAqiDes` can each be empty. Today an empty string still leaves `tipsText` occupying its row, so the card shows a gap. The binder should hide `tipsText` when `TextUtils.isEmpty(desc)` and show it again otherwise. The show half matters for the same recycling reason as the item itself. That needs an `android.text.TextUtils` import. I'll type the description parameter as `CharSequence` so every string source passes straight in.

For the non-today path, I'm hoisting the null check on `airQualityItemBean` to the top of `updateAirQuality`. That way both branches only need to check their own sub-bean. The arrow is still set first, before any early return. So a null bean with `showArrow` true still shows the arrow and hides the item, exactly as now. Callers will notice two things. The item reappears after a zero value, and a non-today bind with no bean or no `dayEntity` now hides the item instead of leaving old content.

Edge cases I'm keeping exactly. The zero test stays `== 0` on the value, so small positive values and negatives render as before. Whatever `formatAqi` and `getAqiLevelText` return for them is unchanged. The click listener and the text-size switch in `initViews` are not touched. If `aqiBean` itself is null, `updateAqi` still fails on the field access as it does now. The holder always passes its bean, and hardening that is outside this change.

Tests should pin down the sequences. Bind `updateAqi` with value 0, then with 85, and assert the view is VISIBLE and `valueText` shows the formatted 85. Bind `updateAirQuality(false, bean)` with a valid `dayEntity`, then with a bean whose `dayEntity` is null, and assert the item is GONE. Bind with an empty `noTodayAqiDes`, then a non-empty one, and check that `tipsText` goes GONE and then VISIBLE. Finally, check that the arrow follows `showArrow` in every one of these cases, including when the bean is null.

Two worked examples. First, `updateAqi(true, value 0)` followed by `updateAqi(false, value 120, desc "Light")`. Today the second call shows the 120 texts inside an item that stays GONE. With the change the item is VISIBLE, the arrow is GONE, and the tips line reads "Light". Second, `updateAirQuality(false, bean with dayEntity 60)` followed by `updateAirQuality(false, null)`. Today the second call leaves 60 on screen. With the change the item is GONE.

@@ -1,6 +1,7 @@
 package com.taldalin.weather.business.weatherdetail.mvp.fragment.mvp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,45 +59,54 @@
     }
 
     public void updateAqi(boolean showArrow, QjDetail15AqiItemBean aqiBean) {
-        if(showArrow){
-            arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setVisibility(View.GONE);
-        }
-        if( aqiBean.value == 0){
-            setVisibility(View.GONE);
-        }
-        valueText.setText(WeatherResources.formatAqi(Double.valueOf(aqiBean.value)));
-        tipsText.setText(aqiBean.desc);
-        statusText.setText(WeatherResources.getAqiLevelText(Double.valueOf(aqiBean.value)));
-        airQualityLayout.setBackgroundResource(WeatherResources.getAqiBackgroundIcon(aqiBean.value));
+        updateArrow(showArrow);
+        bindAqi(aqiBean.value, aqiBean.desc);
     }
 
     public void updateAirQuality(boolean showArrow, QjDetail15AirQualityItemBean airQualityItemBean) {
+        updateArrow(showArrow);
+        if(null == airQualityItemBean){
+            hideItem();
+            return;
+        }
         if(showArrow){
-            arrowImage.setVisibility(View.VISIBLE);
-            if(null!= airQualityItemBean && null!= airQualityItemBean.realtimeBean){
-                if(airQualityItemBean.realtimeBean.getAirQualityValue() == 0){
-                    setVisibility(View.GONE);
-                }
-                valueText.setText(WeatherResources.formatAqi(Double.valueOf(airQualityItemBean.realtimeBean.getAirQualityValue())));
-                tipsText.setText(airQualityItemBean.realtimeBean.getAqiDetail());
-                statusText.setText(WeatherResources.getAqiLevelText(Double.valueOf(airQualityItemBean.realtimeBean.getAirQualityValue())));
-                airQualityLayout.setBackgroundResource(WeatherResources.getAqiBackgroundIcon((double) airQualityItemBean.realtimeBean.getAirQualityValue()));
+            if(null!= airQualityItemBean.realtimeBean){
+                bindAqi(airQualityItemBean.realtimeBean.getAirQualityValue(), airQualityItemBean.realtimeBean.getAqiDetail());
             } else {
-                setVisibility(View.GONE);
+                hideItem();
             }
         } else {
-            arrowImage.setVisibility(View.GONE);
-            if(null!= airQualityItemBean && null!= airQualityItemBean.dayEntity){
-                if(airQualityItemBean.dayEntity.getAqiValue() == 0){
-                    setVisibility(View.GONE);
-                }
-                valueText.setText(WeatherResources.formatAqi(Double.valueOf(airQualityItemBean.dayEntity.getAqiValue())));
-                tipsText.setText(airQualityItemBean.noTodayAqiDes);
-                statusText.setText(WeatherResources.getAqiLevelText(Double.valueOf(airQualityItemBean.dayEntity.getAqiValue())));
-                airQualityLayout.setBackgroundResource(WeatherResources.getAqiBackgroundIcon((double) airQualityItemBean.dayEntity.getAqiValue()));
+            if(null!= airQualityItemBean.dayEntity){
+                bindAqi(airQualityItemBean.dayEntity.getAqiValue(), airQualityItemBean.noTodayAqiDes);
+            } else {
+                hideItem();
             }
         }
     }
+
+    private void updateArrow(boolean showArrow) {
+        arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideItem() {
+        setVisibility(View.GONE);
+    }
+
+    private void bindAqi(double aqiValue, CharSequence desc) {
+        if(aqiValue == 0){
+            hideItem();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        valueText.setText(WeatherResources.formatAqi(Double.valueOf(aqiValue)));
+        statusText.setText(WeatherResources.getAqiLevelText(Double.valueOf(aqiValue)));
+        airQualityLayout.setBackgroundResource(WeatherResources.getAqiBackgroundIcon(aqiValue));
+        if(TextUtils.isEmpty(desc)){
+            tipsText.setText("");
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText(desc);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
